The study label is centred over the all-tools button only with whatever width it has when the button's position arrives. If the tip text later switches between one character and several, the label changes width but keeps its old offset. If the position arrives before the first measure, the label sits too far right. It should stay centred over the button in both cases.

onBottomAllToolsLayout works out the left margin once, from the button's margin and width and from getMeasuredWidth() at that moment. Two things go wrong with that. Before the first measure the measured width is 0, so the label's left edge lands on the button's centre, as the present comment admits. And setTipText later gives tipView a width of 20dp for a single character or 42dp for anything longer, without touching the left margin, so an offset computed for one width is kept for the other. HomeCameraTabLayer sets the text straight after constructing the label and also calls setTipText elsewhere, so a text change after positioning is probably a normal event.

Take a screen with 3 pixels per dp, a button margin of 30 and a button width of 180, so the button's centre is at 120. A measured two-character label is 126 wide and gets 30 + (180 - 126) / 2 = 57, which is right. When the text becomes "1" the width drops to 60 but the margin stays 57, putting the label's centre at 87. With the new lines setTipText recomputes 30 + (180 - 60) / 2 = 90, and the centre is 120 again. If the position arrives before any measure, the two-character label gets 30 + 180 / 2 = 120 today and 57 afterwards.

To do this the view has to remember the button's margin and width, and the calculation has to be callable from both places, so I move it into a private updateLeftMargin. I take the width from tipView's layout params instead of the measured width, because setTipText has just written it there while the measured width is still the old one. Reacting in onSizeChanged would be the other option, but that runs during layout, so a margin changed there would need another pass. In setTipText the call to tipView.setLayoutParams already requests a layout, and the new margin is set before that pass runs.

The fallback must keep its meaning. A missing or zero margin or width still gives 20dp, and in that case I clear the remembered values so that a later text change does not centre on a button position that no longer holds. setTipText recomputes only when a position is known. This matters because the label may not have layout params of its own yet when its first text is set, and a margin chosen by whoever adds it should not be overwritten by the fallback. setTipText already allows for tipView being null, so the calculation uses the measured width in that case, as today.

A test should pin down the margin for a position received before measuring, the move from 57 to 90 and back when the text goes from two characters to one and back to two, and the 20dp fallback surviving a text change after a map without the button's values. It should also set text on a label that has no layout params yet and see that nothing is thrown.

@@ -38,6 +38,13 @@
      * Already converted to pixels, once, when the class loads.
      */
     private static final int PADDING_DP = DimenUtil.dpToPx(4f);
+
+    /**
+     * Left margin and width of the all-tools button in pixels, as last received. Both are 0 while
+     * the button's position is unknown.
+     */
+    private int allToolsMargin;
+    private int allToolsWidth;
 
     public StudyPopLabelView(Context context) {
         this(context, null);
@@ -90,14 +97,27 @@
         }
         Integer leftMargins = margins.get("BOTTOM_ALL_TOOLS_BUTTON_MARGIN");
         Integer buttonWidth = margins.get("BOTTOM_ALL_TOOLS_BUTTON_WIDTH");
+        // A missing or zero value makes the position unknown.
+        if (leftMargins != null && leftMargins != 0 && buttonWidth != null && buttonWidth != 0) {
+            allToolsMargin = leftMargins;
+            allToolsWidth = buttonWidth;
+        } else {
+            allToolsMargin = 0;
+            allToolsWidth = 0;
+        }
+        updateLeftMargin();
+    }
+
+    private void updateLeftMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int margin;
-        // Worked case: a 30px margin, a 60px button width and a 42px measured width give 30 + (60
-        // - 42) / 2 = 39, centring the label on the button. A missing or zero value falls back to
-        // 20dp. Before the first measure the measured width is 0, so the label's left edge lands
-        // on the button's centre.
-        if (leftMargins != null && leftMargins != 0 && buttonWidth != null && buttonWidth != 0) {
-            margin = leftMargins + (buttonWidth - getMeasuredWidth()) / 2;
+        // Worked case: a 30px margin, a 60px button width and a 42px label width give 30 + (60
+        // - 42) / 2 = 39, centring the label on the button. An unknown position falls back to
+        // 20dp. The width comes from the tip's layout params, which are right even before the
+        // next measure.
+        if (allToolsWidth != 0) {
+            int labelWidth = tipView != null ? tipView.getLayoutParams().width : getMeasuredWidth();
+            margin = allToolsMargin + (allToolsWidth - labelWidth) / 2;
         } else {
             margin = DimenUtil.dpToPx(20f);
         }
@@ -117,7 +137,7 @@
             tipView.setText(text);
             ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
             // A single character gets the narrower 20dp width and the small background; anything
-            // longer uses 42dp and the regular background.
+            // longer uses 42dp and the regular background. The left margin depends on this width.
             if (text.length() == 1) {
                 layoutParams.width = DimenUtil.dpToPx(20f);
                 tipView.setBackgroundResource(R.drawable.bg_bottom_study_label_small);
@@ -126,6 +146,9 @@
                 tipView.setBackgroundResource(R.drawable.bg_bottom_study_label);
             }
             tipView.setLayoutParams(layoutParams);
+            if (allToolsWidth != 0) {
+                updateLeftMargin();
+            }
             tipView.setVisibility(View.VISIBLE);
         }
     }
